Mailto links in the web view can name several recipients as well as cc and bcc addresses. Today the mail app gets the whole "to" value as one entry, and cc and bcc are never passed on explicitly, so copied people can be silently dropped. Every address in the link should reach the mail app as its own entry in the right field. A field without addresses should pass nothing.

The intent is built with ACTION_SENDTO and the link's Uri as data, and then the link's fields are repeated as extras. For recipients that repetition is thin: EXTRA_EMAIL gets a one-element array around mailto.to, and nothing is set for cc or bcc. A mail app that reads the Uri itself may still find the copied addresses, but one that relies on the extras only learns about "to". The page author has no way to tell which kind of app the user has.

Take mailto:a@example.com,b@example.com?cc=c@example.com&bcc=d@example.com. Under the present lines EXTRA_EMAIL is an array with the single element "a@example.com,b@example.com", and EXTRA_CC and EXTRA_BCC are absent. What I want is EXTRA_EMAIL with two elements, a@example.com and b@example.com, EXTRA_CC with c@example.com and EXTRA_BCC with d@example.com. For the plain mailto:a@example.com the result is the same one-element array as now.

All three extras are string arrays, so one private helper can split a field and store it under a given key. The alternative is to wrap cc and bcc in one-element arrays as "to" is wrapped now, which is shorter but copies the same flaw into two more fields. MailTo offers a getter for cc but none for bcc, so I read bcc from its header map, where names are stored in lower case. That also spares me from parsing the query a second time by hand. The Uri stays the intent's data, because it carries the full link.

The helper has to cope with absent values, since a link without cc gives null there. It treats null as empty, trims the blanks around each address and discards empty pieces, so "a@example.com, ,b@example.com" gives two addresses. When nothing remains it sets no extra at all. That is a small visible difference for a link such as mailto:?subject=Hi: today EXTRA_EMAIL is set even though no address was given, afterwards it is left out, which describes an unaddressed draft better. I split only at commas, the separator that mailto links define; a semicolon-separated list stays one entry, as it is today. A quoted local part containing an encoded comma would be cut in two, but that is rare enough to accept.

The opening comment speaks of a single recipient, so it needs to mention cc and bcc as well. Tests should pin down the extras for the full example above, for the single-address link, for a link with only a subject, and for a list with stray blanks and an empty piece. One case with an upper-case BCC name in the link is worth adding, because the lookup depends on the lower-case key. Subject and body handling should come out of those tests exactly as before.

@@ -1,6 +1,7 @@
 /*
  * WebView client that catches mailto: links and opens a mail app instead of loading them. For such
- * a link it builds an ACTION_SENDTO intent with the recipient, subject and body from the link.
+ * a link it builds an ACTION_SENDTO intent with the to, cc and bcc recipients, the subject and the
+ * body from the link.
  * When the link has no subject or body, it fills in the app name and version as the subject and
  * device details as the body. Any other URL, and every URL below API 21, goes to
  * SslTrustWebViewClient.
@@ -57,9 +58,13 @@
                     val uri = Uri.parse(url.toString())
 
                     val intent = Intent(Intent.ACTION_SENDTO, uri)
-                    // EXTRA_EMAIL expects a String array, so the single to value is wrapped in a
-                    // one-element array.
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
+                    // Each recipient field can list several people, and the extras expect a String
+                    // array with one address per element.
+                    putRecipients(intent, Intent.EXTRA_EMAIL, mailto.to)
+                    putRecipients(intent, Intent.EXTRA_CC, mailto.cc)
+                    // MailTo has no getter for bcc, but its header map holds every field of the
+                    // link under its lower-case name.
+                    putRecipients(intent, Intent.EXTRA_BCC, mailto.headers["bcc"])
                     val body = mailto.body
                     // A body in the link takes priority over the device-details default; the
                     // subject is chosen the same way below.
@@ -83,4 +88,16 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    // Splits a comma-separated recipient field into single addresses and stores them under key.
+    // A field that is missing or holds no address adds no extra.
+    private fun putRecipients(intent: Intent, key: String, field: String?) {
+        val addresses = field.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(key, addresses.toTypedArray())
+        }
+    }
 }
